Opening the "Our Apps" screen reads the more-apps config from preferences twice and parses the whole JSON array on the main thread inside onCreate, before the first frame is drawn. Every entry is turned into an OurApp in that same pass, so a longer config makes the screen slower to appear. The config should be read once and parsed away from the main thread. What the screen shows must stay the same: the same entries in the same order, and the same no-data fallback for "false", empty, bad or empty-array configs. Collapsing the list while it loads must also keep working.

Today initMoreApps does all its work synchronously. It calls PrefHelper.getMoreGameConfig(this) once to compare against "false" and a second time to build the JSONArray. It then walks every entry with getString and getBoolean, builds an OurApp for each, and sets the adapter. All of this runs inside onCreate, after setContentView and setupToolbar and before the native ad load, so the activity cannot draw its first frame until the loop finishes. The list's ArrayList also starts at default capacity and grows while entries are appended, even though the array length is known once the JSONArray exists.

The parse is the only part of this path that does not need the main thread. Building a JSONArray from a string and filling plain OurApp objects touches no view. Setting the adapter and changing the visibility of noDataLayout and moreGameLayout does need the main thread. So I split the work along that line. The config is read once on the main thread into a final local, and the "false" check uses that same value. I keep the preference read where it is, so I do not depend on PrefHelper being safe to call from another thread. It is probably backed by SharedPreferences, but reading it once on the main thread costs nothing extra and removes that question. The string goes to a new Thread, which calls a parseMoreApps helper. The result comes back through runOnUiThread into a showMoreApps helper. Both helpers sit next to initMoreApps.

I considered keeping everything inline and only removing the duplicate preference read and pre-sizing the list. That helps a little, but the loop itself would still block onCreate, and that loop is what grows with the config. I also considered running the whole try block on the worker and posting each visibility change separately. That would put view code and parsing code in one place and make it easy to touch a view from the wrong thread. Having one function that returns a list or null and one function that applies it keeps that line clear.

parseMoreApps keeps the loop as it is. The index is still the array position, the same five keys are still required, and "stateInstall" is still stored as the description. It now sizes the list with jsonAdList.length() up front. Any exception is still printed with printStackTrace, and the helper then returns null instead of changing views from inside the catch. showMoreApps treats null and an empty list the same way the old else branch and catch did: noDataLayout becomes VISIBLE and moreGameLayout becomes GONE. So "[]" still looks the same as a disabled config, which the moved comment still states.

One thing does change in a way a user can see. Between onCreate and the posted result, noDataLayout is GONE, because it is hidden up front as before, and the grid is empty. For a short moment the screen shows the empty grid area, not a populated grid or the no-data layout. The "false" branch does not start a thread at all, so its no-data layout still appears immediately.

Because the hide label's listener is attached straight away, a user can now tap it before the result arrives. In that case moreGameList is already GONE and noDataLayout is VISIBLE with the label reading expand. If showMoreApps then hid noDataLayout as the old success branch did, both views would be hidden and the screen would go blank until the next tap. So on success showMoreApps hides noDataLayout only while moreGameList is still VISIBLE. A later expand tap then shows the grid and hides no-data through the existing toggle, unchanged. On failure it sets the same visibilities as before, and those are consistent with a collapsed grid too.

The result can also arrive after the user has left the screen. Back and home both go through AppUtils.openStartScreen, which probably finishes this activity. showMoreApps therefore returns early when isFinishing() is true, so no adapter is built for a screen on its way out. If the activity is recreated without finishing, the old instance's views get the adapter and are dropped with it, while the new instance starts its own parse.

The apps field is now assigned only when a non-empty list comes back. Before, it was set to a fresh list before parsing and could keep a partial list after an exception. Nothing in this class reads it after the adapter is built. The callers in StartActivity and SettingActivity only start the activity with an Intent, so they are unaffected. The handoff is safe across threads because the worker builds new objects and publishes them through runOnUiThread, whose message post orders the writes before the main thread reads them. config is a final local that never changes.

As examples: a config of "false" shows the no-data layout at once, both before and after this change, and starts no thread. A config holding one object with name "A", pathImage "u", packageName "p", stateInstall "Install" and isLive true gives one OurApp with index 0 and an adapter with noDataLayout GONE. Before, that happened inside onCreate. Now it happens when the worker posts back, and if the grid was collapsed in the meantime, noDataLayout stays VISIBLE. A config of "" makes new JSONArray throw. It used to reach the catch and show no-data, and now parseMoreApps returns null and showMoreApps shows no-data, so the screen looks the same.

A test should pin down that entries keep their indices and order, that "false", "", malformed JSON and "[]" all end with noDataLayout VISIBLE and moreGameLayout GONE, and that a collapse tap before the result leaves noDataLayout VISIBLE after a successful parse.

@@ -2,9 +2,10 @@
  * Builds a screen that lists other apps in a grid, reading them from a JSON config string held by
  * PrefHelper, with a link that calls AppUtils.openDeveloperPage and a label that collapses or
  * expands the grid. onCreate sets the layout first, because setupToolbar and initMoreApps both
- * look up views in it. initMoreApps turns each JSON entry into an OurApp and hands the list to
- * OurAppsAdapter. When the config is "false", empty or fails to parse, the no-data layout is shown
- * and the grid's container is hidden instead. Back and the toolbar's home button both hand off to
+ * look up views in it. initMoreApps reads the config once, turns each JSON entry into an OurApp on a
+ * worker thread and hands the list to OurAppsAdapter back on the main thread. When the config is
+ * "false", empty or fails to parse, the no-data layout is shown and the grid's container is hidden
+ * instead. Back and the toolbar's home button both hand off to
  * AppUtils.openStartScreen.
  */
 package com.galtarix.voicechanger.activity;
@@ -47,6 +48,7 @@
     Toolbar toolbar;
     OurAppsAdapter adapter;
 
+    // Assigned on the main thread once the worker has parsed a non-empty list.
     ArrayList<OurApp> apps;
 
     LottieAnimationView noDataAnimation;
@@ -74,45 +76,22 @@
 
 
         // The literal string "false" switches the list off; any other value is parsed as a JSON
-        // array.
-        if (!PrefHelper.getMoreGameConfig(this).equals("false")) {
-
-            try {
-                apps = new ArrayList<>();
-                // Every entry needs "name", "pathImage", "packageName", "stateInstall" and
-                // "isLive". Bad JSON or a missing key throws, the rest is skipped, no adapter is
-                // set, and the no-data layout shows.
-                JSONArray jsonAdList = new JSONArray(PrefHelper.getMoreGameConfig(this));
-                for (int i = 0; i < jsonAdList.length(); i++) {
-                    JSONObject object = jsonAdList.getJSONObject(i);
-                    OurApp ourApp = new OurApp();
-                    // The index is the entry's position in the JSON array, 0 for the first.
-                    ourApp.setIndex(i);
-                    ourApp.setTitle(object.getString("name"));
-                    ourApp.setIconUrl(object.getString("pathImage"));
-                    ourApp.setPackageName(object.getString("packageName"));
-                    // The "stateInstall" text is stored as the description.
-                    ourApp.setDescription(object.getString("stateInstall"));
-
-                    ourApp.setAvailable(object.getBoolean("isLive"));
-                    apps.add(ourApp);
+        // array. The config is read once here; parsing runs on a worker thread so that it does not
+        // hold up the first frame, and the result is applied back on the main thread.
+        final String config = PrefHelper.getMoreGameConfig(this);
+        if (!config.equals("false")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<OurApp> parsed = parseMoreApps(config);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMoreApps(parsed);
+                        }
+                    });
                 }
-
-                // An empty array such as "[]" parses without error but reaches the else branch, so
-                // it looks the same as a disabled config.
-                if (apps != null && apps.size() > 0) {
-                    adapter = new OurAppsAdapter(apps, this, false);
-                    moreGameList.setAdapter(adapter);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    moreGameLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                noDataLayout.setVisibility(View.VISIBLE);
-                moreGameLayout.setVisibility(View.GONE);
-            }
+            }).start();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             moreGameLayout.setVisibility(View.GONE);
@@ -147,6 +126,53 @@
         });
     }
 
+    // Runs on the worker thread and touches no view. Every entry needs "name", "pathImage",
+    // "packageName", "stateInstall" and "isLive"; bad JSON or a missing key returns null.
+    private ArrayList<OurApp> parseMoreApps(String config) {
+        try {
+            JSONArray jsonAdList = new JSONArray(config);
+            ArrayList<OurApp> parsed = new ArrayList<>(jsonAdList.length());
+            for (int i = 0; i < jsonAdList.length(); i++) {
+                JSONObject object = jsonAdList.getJSONObject(i);
+                OurApp ourApp = new OurApp();
+                // The index is the entry's position in the JSON array, 0 for the first.
+                ourApp.setIndex(i);
+                ourApp.setTitle(object.getString("name"));
+                ourApp.setIconUrl(object.getString("pathImage"));
+                ourApp.setPackageName(object.getString("packageName"));
+                // The "stateInstall" text is stored as the description.
+                ourApp.setDescription(object.getString("stateInstall"));
+
+                ourApp.setAvailable(object.getBoolean("isLive"));
+                parsed.add(ourApp);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread. An empty array such as "[]" parses without error but shows the
+    // no-data layout, so it looks the same as a disabled config.
+    private void showMoreApps(ArrayList<OurApp> parsed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (parsed != null && parsed.size() > 0) {
+            apps = parsed;
+            adapter = new OurAppsAdapter(apps, this, false);
+            moreGameList.setAdapter(adapter);
+            // If the grid was collapsed while parsing, the no-data layout stays in its place.
+            if (moreGameList.getVisibility() == View.VISIBLE) {
+                noDataLayout.setVisibility(View.GONE);
+            }
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            moreGameLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
